The real-name completion screen fires its one-second delayed submission every time its view is created, and nothing ever cancels it. After a configuration change, the real-name data and the session start are reported twice. If the screen is torn down before the second passes, the callback still runs and tries to close a fragment that is already gone. The completion step should run exactly once per screen. It should survive view recreation without repeating. When the screen goes away for good before the delay ends, the result should still reach the SDK, without touching the dead fragment.

Today `onViewCreated` calls `showNickName()` and then `submitRegister()`. That method builds a fresh `Handler` with the no-argument constructor and posts an anonymous `Runnable` with a delay of 1000 ms. When the runnable fires it takes one of two paths. If `isSkipped` is false, it calls `reportSessionStart()` on `SdkManager2`, fills a `UserRegister` from the fields read in `readArguments()`, passes it to `submitRealName`, and calls `lopo()`. Otherwise it calls `GameLauncher.openLogin` with the application context and then `lopo()`. The runnable is not kept anywhere, the handler is a local variable, and nothing records that the step has already happened.

That causes two problems. The first is repetition. `onViewCreated` runs again whenever the view is rebuilt, and that includes recreation after a rotation. Each pass schedules another runnable, while the one posted by the previous instance is still in the main looper queue. Suppose the device rotates 600 ms after the screen appears. Under the present code, the first runnable fires at 1000 ms and reports the session start and the real-name data. The recreated fragment schedules its own runnable, which fires one second after the recreation and reports both again. The SDK therefore sees two session starts and two real-name submissions for one login.

The second problem is lifetime. The runnable holds an implicit reference to the fragment, and nothing removes it from the queue when the view is destroyed. If the activity finishes 300 ms into the delay, the runnable still fires at 1000 ms. The SDK calls are harmless there, since they only go through the manager singleton and the application context. The `lopo()` call, though, runs on a fragment that is no longer attached. Whatever that method does to close the screen, it should not be asked to do it at that point.

I want one completion per fragment instance, tracked across view recreation and process-level state saving. The pending callback should be tied to the view lifetime. When the view goes away for good before the delay ends, the SDK-facing half of the work should still happen, because that is the part the login flow relies on. Only the closing of the screen should be dropped in that case.

The core of the change is to split what the runnable does into two parts. One part delivers the result: session start plus real-name submission, or opening the login. The other part closes the screen with `lopo()`. Delivery goes into a helper that flips a `completed` flag before doing anything and refuses to run a second time. Building the `UserRegister` moves into its own small helper, so the delivery path reads cleanly. The helper keeps the same setters with the same values, in the same order. The call order towards `SdkManager2` stays the same: `reportSessionStart()` comes first, then `submitRealName(...)`. Constructing the `UserRegister` after the session start matches the current order, since the existing runnable also builds it after that call.

The handler becomes a field bound to `Looper.getMainLooper()`, so it no longer relies on being created on the main thread. The runnable is kept in a `pendingSubmit` field. `submitRegister()` returns early if the flow is already completed or a callback is already queued, so a second `onViewCreated` on the same instance cannot stack another post. The 1000 ms delay turns into a named constant with the same value. The comment above the method is extended to say that the flow runs at most once.

For the view lifetime I override `onDestroyView`. It remembers whether a callback was pending, removes it from the handler, and clears the field. Then it asks whether the fragment is leaving for good. That is the case if `isRemoving()` is true, if there is no activity, or if the activity is finishing. If a callback was pending and the fragment is leaving for good, it calls the delivery helper immediately and does not call `lopo()`. During a configuration change none of those conditions hold. The fragment is not being removed and the activity is recreated rather than finished. So nothing is delivered, and the recreated view schedules the step again.

That only works if the recreated fragment knows whether delivery already happened. `onSaveInstanceState` now stores the `completed` flag under a plain string key, and `onCreate` reads it back after `readArguments()` when a saved bundle is present. The key is new and local to this screen's saved state. It is not one of the argument keys passed in by `newInstance`, so the arguments format and both factory methods stay untouched. The five-argument factory and the `newInstance(skipped, userRegister)` factory keep their signatures and bundle contents, and both existing call sites keep working unchanged.

I considered simply dropping the delay and submitting straight from `onViewCreated`. That would remove the timing window, but it changes the visible behaviour. The screen exists to show the nickname for a moment before it closes, and the one-second pause is part of that. I also considered checking `isAdded()` inside the runnable and skipping everything when the fragment is detached. That fixes the stray `lopo()` but loses the submission when the user leaves early, which is worse for the login flow than the current code. Removing the callback and handing delivery to `onDestroyView` keeps both guarantees.

Redoing the rotation example under the new code: at 600 ms the state is saved with `completed` false, and `onDestroyView` cancels the queued runnable. No delivery happens, because the activity is not finishing. The new instance restores `completed` as false and schedules once. One second later it delivers once and calls `lopo()`. The result is one session start and one submission. In the early-finish example, the activity finishes at 300 ms. `onDestroyView` sees a pending callback and a finishing activity, cancels the post, and delivers at once. The SDK receives the data, and `lopo()` is never invoked on the dead fragment.

There are a few edge cases. If `completed` comes back true from saved state, the recreated view still shows the nickname but schedules nothing. That is correct, because the data went out before, and repeating it is exactly what this work prevents. If the view is destroyed with nothing pending, for instance after the runnable already fired, the `wasPending` check keeps `onDestroyView` from delivering a second time. The delivery helper is guarded by the flag anyway. On the skipped path, early leaving opens the login through the application context, which does not depend on the fragment, so that remains safe.

I need `android.os.Looper` for the handler and `android.app.Activity` to hold the result of `getActivity()` while checking `isFinishing()`. Both are platform classes. The lifecycle methods I override are the standard fragment callbacks, and I call through to `super` in each, so whatever `AuthBaseFragment` does in them still runs.

A test should pin down several cases. Creating the view twice on the same instance must post only one callback. A saved and restored state with a pending callback must lead to exactly one `submitRealName` and one `reportSessionStart`. Finishing the activity before the delay ends must deliver immediately without calling `lopo()`. A restored `completed` flag must suppress any further delivery. The skipped path should have the same one-time behaviour with `openLogin` in place of the submission.

@@ -1,7 +1,9 @@
 package sdk.platform.main.app.ui.fragment.account.realname;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     private long isRealName = 0;
     private String age = Strings.decode("");
 
+    private static final long SUBMIT_DELAY_MILLIS = 1000;
+    private static final String STATE_COMPLETED = "real_name_flow_completed";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSubmit;
+    private boolean completed;
+
 
     private void showNickName() {
         // show nick name
@@ -43,28 +52,60 @@
     }
 
     private void submitRegister() {
-        // after a short delay, either submit the real-name data or just finish the login
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // after a short delay, either submit the real-name data or just finish the login;
+        // the flow runs at most once per fragment, even if the view is created again
+        if (completed || pendingSubmit != null) {
+            return;
+        }
+        pendingSubmit = new Runnable() {
             @Override
             public void run() {
-                if (!isSkipped) {
-                    SdkManager2.getInstance().reportSessionStart();
-
-                    UserRegister userRegister = new UserRegister();
-                    userRegister.setRealName(realName);
-                    userRegister.setIDCardNo(idCardNo);
-                    userRegister.setIsRealName(isRealName);
-                    userRegister.setBirthDay(birthDay);
-                    userRegister.setAge(age);
-                    SdkManager2.getInstance().submitRealName(userRegister);
-                    lopo();
-                } else {
-                    GameLauncher.openLogin(AppContext.getContext());
+                pendingSubmit = null;
+                if (deliverResult()) {
                     lopo();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingSubmit, SUBMIT_DELAY_MILLIS);
+    }
+
+    private boolean deliverResult() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        if (!isSkipped) {
+            SdkManager2.getInstance().reportSessionStart();
+            SdkManager2.getInstance().submitRealName(buildUserRegister());
+        } else {
+            GameLauncher.openLogin(AppContext.getContext());
+        }
+        return true;
+    }
+
+    private UserRegister buildUserRegister() {
+        UserRegister userRegister = new UserRegister();
+        userRegister.setRealName(realName);
+        userRegister.setIDCardNo(idCardNo);
+        userRegister.setIsRealName(isRealName);
+        userRegister.setBirthDay(birthDay);
+        userRegister.setAge(age);
+        return userRegister;
+    }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
+    private boolean isLeavingForGood() {
+        if (isRemoving()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     private void readArguments() {
@@ -98,6 +139,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
     }
 
     @Override
@@ -112,6 +156,23 @@
         super.onViewCreated(view, savedInstanceState);
         showNickName();
         submitRegister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        boolean wasPending = pendingSubmit != null;
+        cancelPendingSubmit();
+        if (wasPending && isLeavingForGood()) {
+            // the screen goes away before the delay ran out: still hand the result to the SDK
+            deliverResult();
+        }
+        super.onDestroyView();
     }
 
     public static RealNameFragment newInstance(long isRealName, String idCardNo, String realName, String birthday, String age) {
